The curved header background always bulges by the same 16dp. The depth is settled while the view is being constructed, so a screen that wants a deeper curve, a shallower one, or a straight bottom edge has no way to ask for it.

Let code that holds the view set the depth in pixels at any time and read back the depth in use. Zero should give a plain rectangle down to the bottom. Depths outside what the shape can express should settle on the nearest usable one. Any accepted depth must paint without gaps, and headers that set nothing keep today's shape.

The depth of the curve lives in baseRadius, which init fills from dpToPx with a literal 16f. A few lines later init turns it into arcRadius with the formula noted in the comment, and halfWidth comes from the screen width. Nothing offers a way in afterwards, so a caller can resize the view but cannot change the curve.

The two values belong together. onDraw ends the rectangle baseRadius above the bottom, while the circle that closes the shape takes its size from arcRadius. Changing one without the other would pull the two shapes apart. I therefore want a single private step that takes a depth and sets baseRadius, halfWidth and arcRadius together, used by init for the default and by the public setter for everything else.

I take the depth in pixels rather than dp. Android view setters usually work in pixels, an animation would produce them directly, and the getter can then return exactly what the setter stored. The getter is worth having because the value may be limited on the way in, and because a caller that wants to animate from the default needs to know where it starts. The 16f becomes a named constant, still converted through dpToPx.

Zero needs its own path. The radius formula divides by baseRadius * 2, so a depth of 0 under the present arithmetic is an integer division by zero. A straight edge has no circle anyway, so I store a radius of 0 and let onDraw stop after the rectangle. Since getHeight() - baseRadius is then simply getHeight(), the rectangle already reaches the bottom without special treatment. This does mean drawing the rectangle before the arc is laid out, which is harmless because both use the same paint and the shader is already set by then.

The less obvious part is the angle. onDraw takes the half angle as atan of half the screen width over the radius, then adds one degree. But the radius is the hypotenuse of that triangle, not its adjacent side, so the exact function is asin. For a shallow curve the difference is tiny and the spare degree hides it. Once the depth is adjustable, it no longer does.

Take a 1080 px screen. At a depth of 48 px the radius is 3061, atan gives about 10.0 degrees and asin about 10.2, so with the extra degree the chord ends sit about 584 px or 592 px from the centre. Both are past the edge at 540. At a depth of 200 px the radius is (40000 + 291600) / 400 = 829. There atan gives about 33.1 degrees, and the chord ends only about 464 px out. Worse, that chord lies roughly 57 px below the bottom of the rectangle, leaving an unpainted band across the header. With asin the angle is about 40.6 degrees, the ends land near 551 px, and the chord sits about 9 px inside the rectangle.

I could keep atan and cap the depth at whatever the spare degree tolerates, but that would be an arbitrary limit built on an approximation. Enlarging the spare degree would only move the failure to a deeper curve. Using asin costs nothing and is right for the whole range. The default does get a slightly wider overlap between segment and rectangle, by a pixel or two on that screen. With opaque gradient colours nothing changes to the eye; a translucent colour would already show a darker strip where the shapes overlap, and that strip would grow by the same amount. I should check that the two colour resources are opaque, which they probably are.

The upper limit comes from the geometry too. When the depth equals half the screen width, the segment is a half circle; beyond that the formula describes more than a half circle, and asin returns the wrong one of two angles. So I limit the depth to the range from 0 to halfWidth. On the 1080 px screen a request for 900 becomes 540, the radius is also 540, and the sweep is 182 degrees. A negative request becomes 0, which is friendlier than an exception for something purely decorative.

Integer rounding leaves one trap at that limit. On a 1081 px screen halfWidth is 540, and the radius computes to (291600 + 292140) / 1080, which truncates to 540. Half the width as a float is 540.5, so the ratio is slightly above 1 and asin would return NaN, handing drawArc meaningless angles. Capping the ratio at 1 avoids that. I keep the screen width squared over four in the formula instead of squaring halfWidth, so the default radius stays the same on odd widths.

The setter has to ask for a redraw, because onDraw is the only place that paints from these values; invalidate is enough, as the view's measured size does not depend on the depth. VarListFragment keeps one of these views in its topBg field, and it needs no change: without a call to the setter, it gets the 16dp curve. The note at the top of the class says the radius is derived once, so that has to be reworded, along with the comment that says the rectangle stops short of the bottom and the worked example for the arc.

Tests should pin down the getter after a normal value, a negative one and one above half the screen width, and then the drawing itself. Rendering to a bitmap at depth 0 should fill the bottom row. At 200 px on a 1080 px screen, the centre column should be filled from top to bottom, which catches the band that atan would leave. An odd screen width at the maximum depth covers the rounding case.

@@ -1,9 +1,10 @@
 /*
  * Paints a header background. A left-to-right two-colour gradient fills a rectangle that stops
  * baseRadius short of the bottom. A shallow circular segment below it closes the shape with a
- * bulge about baseRadius deep. init derives the circle radius once from the screen width, and
- * onDraw lays out both shapes from the current view height with one shaded paint so the gradient
- * runs across both.
+ * bulge about baseRadius deep. init applies the default depth and setBulgeDepth can change it
+ * later; the circle radius is derived from the depth and the screen width each time. A depth of 0
+ * leaves only the rectangle. onDraw lays out both shapes from the current view height with one
+ * shaded paint so the gradient runs across both.
  */
 package cn.valratia.widget;
 
@@ -20,6 +21,9 @@
 import com.zhifu.live.R;
 
 public class RefreshTopBg extends View {
+
+    /** 默认弧形深度(dp) */
+    private static final float DEFAULT_BULGE_DP = 16f;
 
     private Paint paint;// 画笔（绘制多边形）
     private RectF arcBounds;// 矩形(画弧形的矩形区域)
@@ -50,15 +54,10 @@
 
     private void init(Context context) {
         this.context = context;
-        baseRadius = ZhiboUIUtils.dpToPx(context,16f);
         arcBounds = new RectF(0,0,ZhiboUIUtils.getScreenWidthByContext(context), 0);
         rectBounds = new RectF();
         paint = new Paint();
-        // 圆半径 = (x^2 + y^2)/2y
-        arcRadius = (baseRadius * baseRadius + ZhiboUIUtils.getScreenWidthByContext(context) * ZhiboUIUtils.getScreenWidthByContext(context) / 4) / (baseRadius * 2);
-        // 计算出连体半径后其余值只需要在Paint中重绘正方形后改变RectF进行绘制即可。
-
-        halfWidth = ZhiboUIUtils.getScreenWidthByContext(context) / 2;
+        updateArc(ZhiboUIUtils.dpToPx(context,DEFAULT_BULGE_DP));
 
         topOffset = (arcRadius- getHeight())<=0?0:-(arcRadius- getHeight());
 
@@ -69,16 +68,50 @@
         paint.setAntiAlias(true);// 抗锯齿
     }
 
+    /**
+     * 设置底部弧形的深度并重绘
+     *
+     * @param depthPx 深度(px)，0为直边；小于0按0处理，超过屏幕宽度一半按一半处理
+     */
+    public void setBulgeDepth(int depthPx) {
+        updateArc(depthPx);
+        invalidate();
+    }
+
+    /** 当前实际使用的弧形深度(px) */
+    public int getBulgeDepth() {
+        return baseRadius;
+    }
+
+    /** 根据弧形深度同时更新baseRadius、halfWidth和arcRadius */
+    private void updateArc(int depthPx) {
+        int screenWidth = ZhiboUIUtils.getScreenWidthByContext(context);
+        halfWidth = screenWidth / 2;
+        // 深度等于屏幕半宽时弧形正好是半圆，不能再深
+        baseRadius = Math.max(0, Math.min(depthPx, halfWidth));
+        if (baseRadius == 0) {
+            arcRadius = 0;// 直边，没有弧形
+            return;
+        }
+        // 圆半径 = (x^2 + y^2)/2y
+        arcRadius = (baseRadius * baseRadius + screenWidth * screenWidth / 4) / (baseRadius * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rectBounds.top = 0;
         rectBounds.left = 0;
         rectBounds.right = getWidth();
-        rectBounds.bottom = getHeight() - baseRadius;// 矩形区域不到底
+        rectBounds.bottom = getHeight() - baseRadius;// 有弧形时矩形区域不到底
         LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0,
                 gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         paint.setStyle(Paint.Style.FILL);
+        // 绘制矩形
+        canvas.drawRect(rectBounds, paint);
+        if (baseRadius == 0) {
+            return;// 直边，不需要弧形
+        }
         topOffset = -(arcRadius- getHeight());
         // With a 1080 px screen and baseRadius 48 px, arcRadius is (2304 + 291600) / 96 = 3061 in
         // integer maths. The oval is then 6122 px square, centred on the screen's middle, with its
@@ -87,14 +120,13 @@
         arcBounds.left = -(arcRadius-ZhiboUIUtils.getScreenWidthByContext(context)/2);
         arcBounds.right = halfWidth+arcRadius;
         arcBounds.bottom = getHeight();
-        // Here atan(540 / 3061) is about 10 degrees, so the arc starts at 79 and sweeps 22,
+        // Here asin(540 / 3061) is about 10 degrees, so the arc starts at about 79 and sweeps 22,
         // centred on 90 (straight down). The extra degree each side puts the chord ends at about
-        // 584 px from centre, past both screen edges. Because useCenter is false, the fill is the
+        // 592 px from centre, past both screen edges. Because useCenter is false, the fill is the
         // segment between chord and arc.
-        double atan = Math.atan((ZhiboUIUtils.getScreenWidthByContext(context) * 1.0F / 2 / arcRadius));// 弧形半角 = atan(屏幕半宽 / 半径)
-        double degrees = Math.toDegrees(atan);
-        // 绘制矩形
-        canvas.drawRect(rectBounds, paint);
+        // arcRadius为整数，取整后比值可能略大于1，需限制以免asin得到NaN
+        double sine = Math.min(1.0, ZhiboUIUtils.getScreenWidthByContext(context) * 1.0F / 2 / arcRadius);
+        double degrees = Math.toDegrees(Math.asin(sine));// 弧形半角 = asin(屏幕半宽 / 半径)
         // 绘制弧形
         canvas.drawArc(arcBounds, (float) (90 - (degrees + 1)), (float) (2 * (degrees + 1)),false, paint);
     }
